When the map screen is opened with already_set_map set to 1, it schedules a jump to the community screen two seconds later, and nothing cancels that jump. If the screen is closed or recreated during those two seconds, for example when the user quits with a double back press or rotates the device, the community screen still opens. It can even open twice. The jump should happen only while this screen is still alive.

With isSetValue equal to 1, getMyInfo posts an anonymous Runnable to a fresh Handler with a 2000 ms delay and then returns. The Runnable builds a Bundle with address_entrance true and calls ActivityUtil.next to reach CommunityTabhostActivity. The code keeps no reference to either the Handler or the Runnable, so onDestroy has nothing it can cancel. The posted message also holds the activity through AddressMapActivity.this. It will run against a destroyed activity, and ActivityUtil.next will start a new screen from it.

Two cases show the problem. In the first, the user presses back twice within 1500 ms of arriving. The second press falls inside the 2000 ms window in onBackPressed and calls MyApplication.exit(). At the 2000 ms mark the orphaned Runnable still fires and launches CommunityTabhostActivity, which brings the app back after the user chose to quit. In the second, the device rotates at 500 ms. The old instance is destroyed and the new one runs onCreate, which calls getMyInfo with the same extras and posts its own jump. The old Runnable fires at 2000 ms and the new one at 2500 ms, so the community screen is started twice. After the change, the quit case opens nothing, and the rotation case opens the community screen once, 2000 ms after the recreated screen posted its jump.

The fix is to keep the Handler and the Runnable as fields of the activity and cancel the Runnable in onDestroy, next to ani.cancel(). onDestroy already stops the infinite animator for the same reason, so the lifecycle cleanup stays in one place. Guarding only inside run() with a check on the activity state is not enough on its own, because the message would still keep the dead activity alive until it fires. The Runnable also checks isFinishing() before navigating. That covers the short gap between a finish() call and onDestroy actually running. Before posting, I remove any pending copy of the same Runnable, so a second call to getMyInfo on one instance restarts the delay instead of stacking two jumps. Today onCreate calls getMyInfo at most once, but the method itself should not rely on that.

I declare the two fields directly above getMyInfo, because that method posts the jump. I also update the comment on the isSetValue branch to say the jump happens only if the screen is still open. The delay stays 2000 ms, and the bundle key and the ActivityUtil.next arguments stay exactly as they are, so the community screen receives the same data. SplashActivity starts this screen for a result with request code 1133, and GuideActivity starts it with a bundle. Neither sees any difference while the screen stays open.

A test should start the activity with already_set_map 1 and finish it before the delay ends. Advancing the main looper past 2000 ms must start no CommunityTabhostActivity. A second test should recreate the activity partway through the delay and assert that exactly one CommunityTabhostActivity start is recorded.

@@ -145,20 +145,34 @@
         ani.start();
     }
 
+    /**
+     * Carries the delayed jump posted when already_set_map is 1; onDestroy removes it so a closed
+     * or recreated screen does not open the community screen afterwards.
+     */
+    private final Handler mJumpHandler = new Handler();
+    private final Runnable mJumpToCommunity = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Bundle b = new Bundle();
+            b.putBoolean("address_entrance", true);
+            ActivityUtil.next(AddressMapActivity.this, CommunityTabhostActivity.class, b, -1, true);
+        }
+    };
+
     private void getMyInfo(AddressInfo info, int isSetValue) {
         LatLng point = new LatLng(info.getLatitude(), info.getLongitude());
         // Zoom 16 lies inside the 15.3–20 limits set in initMap.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
         // Value 1: no request is made, and after 2000 ms CommunityTabhostActivity opens with
-        // address_entrance true; enterNest stays false on this path.
+        // address_entrance true if this screen is still open; enterNest stays false on this path.
         if(1 == isSetValue){
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Bundle b = new Bundle();
-                    b.putBoolean("address_entrance", true);
-                    ActivityUtil.next(AddressMapActivity.this, CommunityTabhostActivity.class, b, -1, true);
-                }
-            }, 2000);
+            // Drops any pending jump first, so a repeated call restarts the delay instead of
+            // opening the community screen twice.
+            mJumpHandler.removeCallbacks(mJumpToCommunity);
+            mJumpHandler.postDelayed(mJumpToCommunity, 2000);
             return;
         }
         RequestParams params = new RequestParams();
@@ -320,6 +334,8 @@
         super.onDestroy();
         // Stops the infinite animator so it no longer updates the rotating view after destruction.
         ani.cancel();
+        // Cancels a pending jump so a destroyed screen never opens the community screen.
+        mJumpHandler.removeCallbacks(mJumpToCommunity);
         mMapView.onDestroy();
     }
 
